When a product passes through a Parcel, some absent values come back as values that look real. A product with no start_time or end_time arrives with 0 in those fields, so the receiver cannot tell "no time set" from an actual time. A missing product text, such as the name or the video address, would arrive as the word "null". Unset times should arrive unset, and missing required text should arrive empty. Reading a product back should also make clear which value belongs to which field, because many neighbouring fields share a type and could be swapped unnoticed.

The class declares start_time and end_time as Long?, so null is a legitimate state that means no time is set. The Parcel code does not respect that. writeToParcel writes start_time ?: 0L and end_time ?: 0L, and the secondary constructor reads both with readLong(). Once the product has been through a Parcel, null has become 0 and the original state cannot be recovered.

This matters because 0 is a valid Long. A receiver that checks start_time for null sees a time that is present, and one that formats or compares it works with a moment nobody chose. The sender and the receiver then disagree about the same product, although neither has changed it. Since this is a data class, the copy is not even equal to the source when either time was null.

The existing comment says that the reader always expects both timestamps, so they are always written. The concern behind it is right: a Parcel is positional, and skipping a write would make the reader take goodsId's bytes for a number. However, the reader only needs a predictable layout, not a number in every case. A small marker in front of each time keeps the layout predictable and still lets null through.

The second problem is in the text fields. type_name, category_name, name and video are read with readString().toString(). readString() returns null when null was written, and toString() on a null reference in Kotlin gives the four-letter text "null". The properties are non-null String, so ordinary Kotlin code cannot put null there. A JSON mapper that fills fields by reflection can, though, and a product detail bean like this is probably filled that way; I would still check which mapper is used.

For these four fields I use orEmpty() instead. The primary constructor requires a non-null String, so null cannot be passed on, and empty text is the closest honest value. A text that was actually present is unaffected, because orEmpty() returns it as it is. The nullable strings, such as self_pick_address_name and low_price, are already read with a plain readString(), so they stay that way.

The lists read with createStringArrayList()!! are a different case. If express_ways or pic were null in the Parcel, the read would fail at once instead of inventing a value. That is a loud failure and not a misleading result, so I leave it alone. The same goes for profit.

For the times I considered a sentinel such as -1L in place of 0L. It would keep the layout at one long per field, but it only moves the ambiguity to another number, and every Long is allowed by the type. Writing the boxed value through Java serialization would preserve null, but it is heavy for a single number and needs a cast on the way back. An int marker, followed by the long only when there is one, is exact and cheap.

I put the marker logic into two private Parcel extensions in the companion object, writeOptionalLong and readOptionalLong. Both times need the same treatment, and keeping the two halves next to each other makes it hard to change one without seeing the other. The companion object is also reachable from the constructor's delegation call, where members of the instance are not yet available.

Consider a product with start_time null and end_time 1700000000000. Today the writer puts down 0 and 1700000000000, and the reader returns start_time 0 and end_time 1700000000000. With the new code the writer puts down the marker 0, then the marker 1 and 1700000000000. The reader returns null for start_time and 1700000000000 for end_time, and the next read is goodsId as before.

Now take start_time 0L and end_time null. Today both come back as 0, so a deliberate zero and an absent time are identical. With the marker, start_time is written as 1 followed by 0L and returns as 0, while end_time is written as the marker 0 alone and returns as null. Similarly, a video that is null in the Parcel gives "null" today and an empty string afterwards.

The constructor itself deserves a rewrite at the same time. It passes thirty-one positional arguments, and several neighbouring pairs have the same type: self_pick_address_address and self_pick_address_area are both readString(), and price and profit_percent are both readDouble(). Exchanging the writes of two such fields would compile and silently put values in the wrong fields. Naming each argument ties every read to its property, so a reviewer can compare the constructor with writeToParcel field by field.

Named arguments have one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The names therefore make reordering look harmless when it would actually shift the Parcel reads. I keep the present order exactly and say so in the comment on the constructor. The comments on the file and on writeToParcel also need to mention the marker and the named read, and the old remark about always writing both timestamps has to go.

The layout of the two times changes, but the writer and the reader live in the same class and change together. A Parcel is meant for transport and not for storage, so I expect no saved copies, though a quick search for code that persists marshalled bytes is worthwhile. For callers, the property types and constructor parameters stay the same. ImportGoodsDataEvent, setGoodsInfo and the nullable goodsInfo property in EditGoodsViewModel keep compiling unchanged. What a receiver can notice is null where it used to get 0, so any code that tests these times against 0 should be checked for null as well.

A test should write a product to a Parcel, reset the data position to 0, and read it through CREATOR. It should cover both times null, only one null in each direction, both set, and a real 0L, and assert goodsId and supply_price each time, since they follow the times and would expose a misaligned read. Giving every field a distinct value and comparing the whole object would pin the named mapping too. I would leave skus null in that comparison unless SkuResponse turns out to define value equality.

@@ -3,7 +3,8 @@
  * writeToParcel writes every field in declaration order, and the secondary constructor, reached
  * through CREATOR.createFromParcel, reads them back in that same order, so the two must always be
  * changed together. Nested ModuleProfit, Spec and BargainingLadder values use their own parcel
- * code, while skus uses Java serialization.
+ * code, while skus uses Java serialization. An absent start_time or end_time stays absent: each
+ * is preceded by a marker that says whether a value follows.
  */
 package com.zenbevio.merchant.bean
 
@@ -39,7 +40,9 @@
     val video: String,  // 商品视频地址
     val yellow_scallop_discount: Int, // 商家折扣百分比
     val skus: HashMap<String, SkuResponse>?, //规格
+    // 开始时间，null表示未设置
     var start_time: Long?,
+    // 结束时间，null表示未设置
     var end_time: Long?,
     var goodsId: String?,
     // 议价梯度
@@ -56,45 +59,49 @@
     /**
      * A Parcel stores values by position, not by name, so each read here must match the type and
      * position of its write in writeToParcel; one mismatch shifts every later value.
+     *
+     * The arguments are named so that neighbouring fields of one type cannot be confused, but
+     * Kotlin evaluates them in the order written here, so they must not be reordered. Required
+     * text that is missing from the Parcel is read as an empty string.
      */
     constructor(source: Parcel) : this(
-        source.readParcelable<ModuleProfit>(ModuleProfit::class.java.classLoader)!!,
-        source.readString().toString(),
-        source.readInt(),
-        source.readString().toString(),
-        source.readInt(),
-        source.createStringArrayList()!!,
-        source.readString().toString(),
-        source.createStringArrayList(),
-        source.readDouble(),
-        source.createStringArrayList()!!,
-        source.readDouble(),
-        source.readDouble(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.createTypedArrayList(Spec.CREATOR),
-        source.readInt(),
-        source.readInt(),
-        source.readString().toString(),
-        source.readInt(),
-        source.readSerializable() as HashMap<String, SkuResponse>?,
-        source.readLong(),
-        source.readLong(),
-        source.readString(),
+        profit = source.readParcelable<ModuleProfit>(ModuleProfit::class.java.classLoader)!!,
+        type_name = source.readString().orEmpty(),
+        category_id = source.readInt(),
+        category_name = source.readString().orEmpty(),
+        express_fee = source.readInt(),
+        express_ways = source.createStringArrayList()!!,
+        name = source.readString().orEmpty(),
+        not_allow_area = source.createStringArrayList(),
+        origin_price = source.readDouble(),
+        pic = source.createStringArrayList()!!,
+        price = source.readDouble(),
+        profit_percent = source.readDouble(),
+        self_pick_address_address = source.readString(),
+        self_pick_address_area = source.readString(),
+        self_pick_address_id = source.readInt(),
+        self_pick_address_name = source.readString(),
+        self_pick_address_phone = source.readString(),
+        share_percent = source.readInt(),
+        specs = source.createTypedArrayList(Spec.CREATOR),
+        stock = source.readInt(),
+        type = source.readInt(),
+        video = source.readString().orEmpty(),
+        yellow_scallop_discount = source.readInt(),
+        skus = source.readSerializable() as HashMap<String, SkuResponse>?,
+        start_time = source.readOptionalLong(),
+        end_time = source.readOptionalLong(),
+        goodsId = source.readString(),
         // 议价梯度
-        source.createTypedArrayList(BargainingLadder.CREATOR),
-        source.readString(),
-        source.readString(),
-        source.readDouble()
+        bargaining_ladder = source.createTypedArrayList(BargainingLadder.CREATOR),
+        low_price = source.readString(),
+        help_reward = source.readString(),
+        supply_price = source.readDouble()
     )
 
     /**
      * Writes fields strictly in constructor-parameter order; adding a field means adding both a
-     * write here and a read at the same position in the secondary constructor.
+     * write here and a named read at the same position in the secondary constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(profit, 0)
@@ -126,9 +133,9 @@
         // The map goes through Java serialization, so the map and its SkuResponse values must be
         // Serializable, and the constructor casts the result back without a type check.
         dest.writeSerializable(skus)
-        // The reader always expects both timestamps, so they are always written
-        dest.writeLong(start_time ?: 0L)
-        dest.writeLong(end_time ?: 0L)
+        // Both markers are always written, so the reader knows whether each timestamp follows.
+        dest.writeOptionalLong(start_time)
+        dest.writeOptionalLong(end_time)
         dest.writeString(goodsId)
         dest.writeTypedList(bargaining_ladder)
         dest.writeString(low_price)
@@ -144,6 +151,26 @@
     }
 
     companion object {
+        /**
+         * Writes 1 followed by the value, or only 0 when the value is null, so that null stays
+         * distinct from a real 0.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalLong wrote; the long is only read when the marker announces it.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsInfoBean> = object : Parcelable.Creator<GoodsInfoBean> {
             override fun createFromParcel(source: Parcel): GoodsInfoBean {
